The sections test mostly checks the answer pages. When the server refuses something (a second "News", a second German name, moving the page to where it already is, moving a section, deleting a section that still holds one), the test only looks for the message. It never checks that the per-site tables kept their state. After the copy it also checks little of the tree it produced. A refusal that still changed data, or a copy that misplaced or renamed sections, would pass unnoticed. The test should check each section's name, link and parent, and the table state after every refusal and after the copy.

The single test, sections(), builds a small tree through the JSP screens and mixes two kinds of checks. For successful actions it often queries the per-site tables. The rename is checked by reading name, link and z_index of Products. The German name deletion is checked by counting _section_reallang rows. The page move is checked by reading the page's sectionID. For refused actions it only checks the HTML: it looks for "A section with this name or link already exists here.", "The section already has a name in this language.", "A resource with this name already exists.", "Sections cannot be moved, only copied." or "The request could not be carried out." in the body.

That leaves a real gap. The messages prove the server answered with a refusal. They do not prove the refusal was clean. Take the second "News" post with link1 "news2". Today the test passes as long as the body holds the message, even if a row named News with link news2 was written first. The same holds for the second German name "Liste", for the repeated move of the page into News, and for the refused move of News into Catalogue. Each of these is a place where a half-applied request could hide.

The copy is the other weak spot. After copy(news, products, "0") the test takes the one section whose sectionID is products and the one page inside it. Then it fetches /en/catalogue/news/story. That shows the copied page is reachable. It does not show that the copy kept News' name and link, that it holds its own Archive, or that the original News still sits in the site with its Archive. The later deletions lean on that structure. The comment before the refused deletion says the copy "still holds its own copy of Archive", but nothing checks it.

My plan is to keep the flow exactly as it is and add table checks at each of these points. Most of them need the same three facts about a section: its name, its link and its parent. The file already reads name, link and z_index through cms.query(...).get(0) joined with spaces. I follow that style with one private helper, section(id). It returns name, link and sectionID joined by spaces, so one assertEquals pins all three. A second helper, sectionsIn(parent), counts the sections directly inside a section or the site through cms.queryLong, in the same form the final assertions use. Both rely on the site field, which the test sets at its start, as newSection already does.

I considered checking the answer pages more closely instead, for example searching the datalist for names. But the datalist markup is only partly known from the file: it contains "editsectionattr.do?sid=" links and a "holds no pages" line. Asserting more of it would mean guessing the HTML. The tables are what the file already trusts for state, and their column names are known from its existing queries: name, link, z_index, sectionID and ID. So I stay with those.

For the new sections, newSection posts link1 as name.toLowerCase() under the chosen parent. So section(news) should give "News news " plus the site id, Products gives "Products products " plus the site id, and Archive gives "Archive archive " plus the News id. Top-level sections have the site id as sectionID; newSection itself looks them up that way. After the refused second News, I check that exactly one section named News exists and that no row has link news2. I avoid counting all sections in the site, because the installed instance may already hold sections of its own and I cannot rely on a total there.

After the rename, I add section(products) equal to "Catalogue catalogue " plus the site id. The existing check covers name, link and z_index. The new one pins that editing the attributes did not move the section.

For the German name, the existing assertion only counts reallang rows after deletion, where it expects 0. I add a count of 1 right after Katalog is accepted and again after Liste is refused. That shows the first post stored one name and the refused one added none. I cannot check which text is stored without guessing a column name, so the count is what I pin.

For the page, the move into News is checked today. After the repeated move is refused, I check again that sectionID is still News and that the page table holds one row. The final assertion already expects a single page once the copy's page is gone, so one page before the copy is the consistent state. After the refused section move, News must still be "News news " plus the site id, and sectionsIn(products) must be 0.

After the successful copy, the copy must read "News news " plus the products id. It must hold exactly one section, and that section must read "Archive archive " plus the copy's id. The original must still read "News news " plus the site id and hold one section, and the page table must now count 2. The last figure follows from the existing end state: one page remains after the copied page is deleted. When the copied page is deleted, I check that the copy holds no page and that the original story still has News as its sectionID. When the deletion of the copy is refused, the copy must still be in Catalogue with its one inner section. That makes the existing comment about Archive's copy an actual assertion.

The edge cases are mostly about ordering. section(id) calls get(0), so it must only be used on ids known to exist. Every call is on an id the test has just created or confirmed. sectionsIn takes the parent as a string and concatenates it the way the existing queries do, so no new quoting is involved. The name and link literals 'News' and 'news2' in the duplicate check are quoted in SQL the same way the file already quotes 'anna'.

Nothing existing is dropped or loosened. Every current assertion stays, the request sequence stays, and the screens are still opened in the same order before each post, so the server sees the same session flow. The header comment at the top describes what the test does, so I extend it by one sentence saying the tables are checked after each refused request and after the copy. Everything else in that comment stays true.

@@ -2,7 +2,9 @@
  * Works the section screens as the site administrator anna on one running instance, and checks
  * both the HTML answers and the per-site tables. The single test builds a small tree (News holding
  * Archive, and Products renamed Catalogue), adds and removes a German name, moves a page, and
- * copies News with its page into Catalogue. It then deletes in the order the server accepts: the
+ * copies News with its page into Catalogue. After every refused request it checks that the tables
+ * kept their state, and after the copy that both the copy and the original hold the expected
+ * sections and pages. It then deletes in the order the server accepts: the
  * copied page, the inner section, then the emptied copy. newSection and copy open the screens a
  * user would see before each post, and both rely on anna and site, which the test sets first.
  */
@@ -69,17 +71,38 @@
         return anna.post("/jsp/copydata.do", "pid", id, "destid", to, "move", move).body;
     }
 
+    /**
+     * The section's name, link and parent id joined by spaces, as the per-site table stores them;
+     * the section must exist.
+     */
+    private static String section(String id) throws Exception {
+        return String.join(" ", cms.query("select name, link, sectionID from _" + site + "_section where ID = "
+            + id).get(0));
+    }
+
+    /** How many sections the section or site id holds directly. */
+    private static long sectionsIn(String parent) throws Exception {
+        return cms.queryLong("select count(*) from _" + site + "_section where sectionID = " + parent);
+    }
+
     @Test
     public void sections() throws Exception {
         anna = cms.siteAdmin("anna", "anna-pw");
         site = cms.queryString("select ID from site");
         String news = newSection(site, "News");
         String products = newSection(site, "Products");
+        // Both sections sit directly in the site, with the lower-cased name as their link.
+        assertEquals("News news " + site, section(news));
+        assertEquals("Products products " + site, section(products));
         anna.get("/jsp/newsection.do");
         // A second "News" in the same parent is refused even though its link, news2, differs.
         assertTrue(anna.post("/jsp/changesectionattr.do", "name", "News", "link1", "news2", "admin", "1",
             "zindex", "1").body.contains("A section with this name or link already exists here."));
+        // The refused post stores nothing: there is still one News and no section linked news2.
+        assertEquals(1, cms.queryLong("select count(*) from _" + site + "_section where name = 'News'"));
+        assertEquals(0, cms.queryLong("select count(*) from _" + site + "_section where link = 'news2'"));
         String archive = newSection(news, "Archive");
+        assertEquals("Archive archive " + news, section(archive));
         anna.get("/jsp/sitetree.do");
         // The tree answer for Archive holds its parent News with Archive nested inside it, each
         // with its /en/ path built from the links.
@@ -95,6 +118,8 @@
             cms.queryString("select ID from users where login = 'anna'"), "zindex", "5", "publicity", "1");
         assertEquals("Catalogue catalogue 5", String.join(" ", cms.query("select name, link, z_index from _" + site
             + "_section where ID = " + products).get(0)));
+        // Editing the attributes does not move the section out of the site.
+        assertEquals("Catalogue catalogue " + site, section(products));
 
         anna.get("/jsp/sitelanguages.do");
         // German must first be a site language before the section form offers it as an option.
@@ -103,9 +128,11 @@
         assertTrue(anna.get("/jsp/sectionlanguagerealization.do").body.contains("<option value=\"de\">"));
         assertTrue(anna.post("/jsp/addsectionrealization.do", "lang", "de", "realization", "Katalog").body
             .contains("Katalog"));
-        // A second German name for the same section is refused.
+        assertEquals(1, cms.queryLong("select count(*) from _" + site + "_section_reallang"));
+        // A second German name for the same section is refused, and no second name is stored.
         assertTrue(anna.post("/jsp/addsectionrealization.do", "lang", "de", "realization", "Liste").body
             .contains("The section already has a name in this language."));
+        assertEquals(1, cms.queryLong("select count(*) from _" + site + "_section_reallang"));
         anna.post("/jsp/deletesectionrealization.do", "realizations", "de");
         assertEquals(0, cms.queryLong("select count(*) from _" + site + "_section_reallang"));
 
@@ -116,23 +143,44 @@
         assertEquals(news, cms.queryString("select sectionID from _" + site + "_page where ID = " + page));
         // Moving it again to where it already is gets this message.
         assertTrue(copy(page, news, "1").contains("A resource with this name already exists."));
+        // The refused move leaves the page where it was and makes no second page.
+        assertEquals(news, cms.queryString("select sectionID from _" + site + "_page where ID = " + page));
+        assertEquals(1, cms.queryLong("select count(*) from _" + site + "_page"));
         anna.get("/jsp/sections.do");
         // Sections can only be copied: move "1" is refused, and move "0" copies News with Archive
         // and the page.
         assertTrue(copy(news, products, "1").contains("Sections cannot be moved, only copied."));
+        // The refused move leaves News in the site and Catalogue empty.
+        assertEquals("News news " + site, section(news));
+        assertEquals(0, sectionsIn(products));
         assertTrue(copy(news, products, "0").contains("Copied into"));
         String copied = cms.queryString("select ID from _" + site + "_section where sectionID = " + products);
         String copiedPage = cms.queryString("select ID from _" + site + "_page where sectionID = " + copied);
+        // The copy keeps News' name and link under Catalogue and holds its own Archive, while the
+        // original News stays in the site with its Archive; the story now exists twice.
+        assertEquals("News news " + products, section(copied));
+        assertEquals(1, sectionsIn(copied));
+        assertEquals("Archive archive " + copied, section(cms.queryString("select ID from _" + site
+            + "_section where sectionID = " + copied)));
+        assertEquals("News news " + site, section(news));
+        assertEquals(1, sectionsIn(news));
+        assertEquals(2, cms.queryLong("select count(*) from _" + site + "_page"));
         // The copy is reachable under the new parent's path, catalogue/news/story.
         assertTrue(cms.newBrowser().get("/en/catalogue/news/story").body.contains("A story"));
 
         anna.get("/jsp/sitetree.do");
         anna.get("/jsp/datalist.do?id=" + copied);
         anna.post("/jsp/deletedata.do", "pid", copiedPage);
+        // Only the copied page goes; the original story stays in News.
+        assertEquals(0, cms.queryLong("select count(*) from _" + site + "_page where sectionID = " + copied));
+        assertEquals(news, cms.queryString("select sectionID from _" + site + "_page where ID = " + page));
         anna.get("/jsp/sections.do");
         anna.get("/jsp/datalist.do?id=" + products);
         // The copy still holds its own copy of Archive, so deleting it is refused.
         assertTrue(anna.post("/jsp/deletedata.do", "pid", copied).body.contains("The request could not be carried out."));
+        // The refused deletion keeps the copy in Catalogue together with its Archive.
+        assertEquals("News news " + products, section(copied));
+        assertEquals(1, sectionsIn(copied));
         anna.get("/jsp/datalist.do?id=" + copied);
         // The only section inside the copy is Archive's copy; once it is gone, the copy can be
         // deleted.
